The device list test checks two cases: a saved name wins over the reported name, and a device with no name shows "nodata". It never checks the case in between, where a device reports a name but none is saved. That row should show the reported name, and nothing tests it.

Today the device list test advertises two stand-ins. "Bed 1" has a saved name, "Bedroom", stored under its address, so its row must read "Bedroom". The unnamed one has neither a saved nor a reported name, so its row must read the nodata string. The comment says the saved name "has to win over the name the device reports". That implies the reported name is the next choice when nothing is saved, but no row ever reaches that branch. If the list skipped the reported name and went straight to nodata, this test would still pass.

I want to cover that case inside the same test rather than write a new one. The permission grant, the search screen setup, the advertise-then-idle order and the name helper are all already there, and the three outcomes read best side by side. I add a third stand-in, "Bed 3" at "AA:BB:CC:DD:EE:03". It has no saved entry under its address. It is advertised after the other two, following the same rule that advertise only answers scans already running after setup. The test name changes from "Before" to "Then" because it now covers the whole fallback order. No other file refers to a test method, so renaming it is safe.

The adapter count goes from 2 to 3, which is stricter, not looser. The row-order assumption is the same one the test already makes: rows follow advertise order. So "Bedroom" stays at row 0, nodata at row 1 and "Bed 3" at row 2. The existing checks for rows 0 and 1 stay as they are.

Before the change, the list holds two rows, "Bedroom" and the nodata string, and the reported-name path is never exercised. After it, the list holds three rows. A device reporting "Bed 3" with no saved entry must show "Bed 3". If it showed the nodata string, or the list dropped it, the test would fail.

@@ -130,12 +130,14 @@
     }
 
     @Test
-    public void deviceListShowsTheSavedNameBeforeTheReportedOneAndNodataWithoutAName() {
+    public void deviceListShowsTheSavedNameThenTheReportedOneAndNodataWithoutAName() {
         // Granting the permissions before setup lets the search screen start scanning without
         // asking for them.
         shadowOf(app).grantPermissions(Utils.PERMISSIONS);
         BedStandIn named = new BedStandIn("Bed 1", "AA:BB:CC:DD:EE:01", false);
         BedStandIn unnamed = new BedStandIn(null, "AA:BB:CC:DD:EE:02", false);
+        // No name is saved for this one, so its row must fall back to the name it reports.
+        BedStandIn reported = new BedStandIn("Bed 3", "AA:BB:CC:DD:EE:03", false);
         // The saved name is stored under the device address. It has to win over the name the
         // device reports, "Bed 1".
         config().edit().putString("AA:BB:CC:DD:EE:01", "Bedroom").commit();
@@ -144,11 +146,13 @@
         // then runs the list updates that were posted.
         named.advertise();
         unnamed.advertise();
+        reported.advertise();
         idle();
         ListView list = search.findViewById(R.id.devicefound);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(3, list.getAdapter().getCount());
         assertEquals("Bedroom", name(list, 0));
         assertEquals(app.getString(R.string.nodata), name(list, 1));
+        assertEquals("Bed 3", name(list, 2));
     }
 
     /**
